The SMS service that the tests register only makes SmsManager.divideMessage run for real. Every other call the app makes on it is answered and then forgotten, so a sending test can see that a text was marked sent but not what the app actually handed to the phone: which numbers, which body, or how a long body was split. Tests should be able to ask what the app passed to the SMS service since it was installed, and find the calls that carried a given number or message part. The record must not leak from one test into the next.

The helper's installSmsService builds an ISms through a dynamic Proxy and registers it with ShadowServiceManager under "isms". Its handler treats asBinder specially by returning the registered service, and for every other method it returns a neutral value by return type: false for boolean, 0 for int or long, null for anything else. That is enough for SmsManager to find a service and for divideMessage to work, which is what the javadoc promises. But the handler drops the method and its arguments on the floor, so whatever the sending code does with the service leaves no trace.

This matters for the sending tests. They install the service, run the app's send path, and can then only look at the database through unsentTexts or loadText. Those show whether a text was marked sent, not whether it was sent to the right numbers with the right body. A bug that passed the wrong destination, or sent one part of a long message twice, would pass. The stand-in is the one place where the app's outgoing traffic can be observed, so it should keep what it is given.

I want the proxy to record each call it receives as the method name plus the arguments, in order, and to give tests a way to read that record. I do not want to decode particular ISms methods by argument position. The ISms interface changes its signatures between API levels: subscription ids, calling package names, and extra boolean flags come and go, and the send methods are named differently across releases. Writing code that reads "the third argument is the destination" would tie the helper to one platform version and break quietly on another. Recording the name and the raw arguments stays correct whatever the signature is.

For the lookup, what a test almost always wants to ask is "did the app hand the phone this number" or "did it hand it this part of the body". So besides the full record I add a query that returns the calls carrying a given value, meaning the value equals one of the arguments. Multipart sending passes the divided body as a list of strings, so a single part of a long message would never equal an argument directly; the check therefore also looks inside arguments that are lists. That keeps the lookup useful for both the short and the long case without knowing which method was used.

Take a test that saves a text for "5551234" with body "hi" and runs the send path. Under the present handler the proxy's send method returns null or false and nothing remains to inspect; the only evidence is the sent flag in the database. Under the new handler the record probably holds one send call whose arguments include "5551234" and "hi", so asking for calls carrying "5551234" gives a list of one, and asking for "5559999" gives an empty list. For a body long enough that divideMessage splits it, the multipart call probably carries a list of parts, and asking for any one part finds that call through the list check.

Some calls should not be recorded. The proxy handler also receives the Object methods, because a dynamic proxy routes equals, hashCode and toString through the same handler. The framework or Robolectric may call those while storing or comparing the binder, and they say nothing about what the app sent. I skip any method whose declaring class is Object, and asBinder already returns early before recording. Their return values stay what they are today, since the type-based defaults below still run for them.

The arguments array can be null when a proxied method takes no parameters, so the recorded call turns null into an empty list. I copy the array into a new list instead of wrapping it, and make that list unmodifiable, so a test cannot change the record by accident and a later reuse of the array cannot change it either. The recorded call is a small nested value class with the method name and the argument list as package-private final fields, matching how the helper exposes everything else at package level.

The record has to be static, because the proxy is built inside a static method and the tests reach the helper statically. Static state outlives a Robolectric test, as the class comment already says of the app's singletons, and removeSmsService's javadoc says the same of the registration and TelephonyManager's cached service. So I clear the record when the service is installed and again when it is removed. Clearing on install means a test that forgets to remove the service still starts clean; clearing on remove means nothing stale is left for a test that never installs it. removeSmsService's comment gets the record added to the list of things that survive the reset, so it stays true.

Sending may happen off the main thread, since the app uses a WakefulIntentService and the send could probably run on its worker thread. The record is therefore a synchronized list, and the read accessor copies it while holding the list's lock, because iterating a synchronized list is not safe without it. The filtered lookup works on that copy, so it needs no lock of its own. Tests get a fresh ArrayList each time and can keep it while the app goes on sending.

I considered a flag to turn recording on only for tests that want it, but recording costs nothing and the record is cleared on install anyway, so a flag would only add a way to forget it. I also considered letting tests choose what the stand-in returns, for example to simulate a failing service, but that is a separate feature and the tests have no way to ask for it yet. The type-based return values stay exactly as they are, so divideMessage and every current test behave the same.

Nothing the callers use changes. freshProcess, context, installSmsService, removeSmsService, unsentTexts, loadText and saveText keep their signatures and behaviour; installSmsService still registers the same proxy under "isms", and removeSmsService still restores the previous binder and resets sISms. The new imports are ArrayList, Arrays and Collections from java.util, all standard library.

A test of this should pin down a few things. After install and one send to a single number, the calls carrying that number should be exactly one and should have a method name starting with "send", without the test fixing the full name. A body long enough to divide should be found by one of its parts. After removeSmsService and a fresh install the record should be empty. And sending to two numbers should produce calls carrying each number, which is the case the database alone cannot show.

One limitation remains and is intended: the record says what reached the ISms binder, not what a real radio would do with it. PendingIntents for sent and delivered reports are recorded as arguments but never fired, just as today. A test that needs delivery callbacks still has to drive them itself, which the record at least makes possible, since the intents it needs sit among the recorded arguments.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 final class PhoneStandIns {
 
 	private static Object sPreviousIsms;
+
+	/** What the app asked the SMS stand-in to do since it was installed, oldest first. */
+	private static final List<SmsCall> sSmsCalls = Collections.synchronizedList(new ArrayList<SmsCall>());
 
 	private PhoneStandIns() {
 	}
@@ -55,13 +61,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Registers the phone's SMS service, so that SmsManager.divideMessage runs for real. */
+	/**
+	 * Registers the phone's SMS service, so that SmsManager.divideMessage runs for real, and records
+	 * every call the app makes on it, so tests can check what would have been sent.
+	 */
 	static void installSmsService() {
 		sPreviousIsms = binderServices().get("isms");
+		sSmsCalls.clear();
 		ISms sms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("asBinder")) {
 						return ServiceManager.getService("isms");
+					}
+					if (method.getDeclaringClass() != Object.class) {
+						sSmsCalls.add(new SmsCall(method.getName(), args));
 					}
 					Class<?> type = method.getReturnType();
 					if (type == boolean.class) {
@@ -74,9 +87,13 @@
 		ShadowServiceManager.addBinderService("isms", ISms.class, sms);
 	}
 
-	/** The registration and TelephonyManager's cached service survive Robolectric's reset. */
+	/**
+	 * The registration, TelephonyManager's cached service and the recorded calls survive Robolectric's
+	 * reset.
+	 */
 	@SuppressWarnings("unchecked")
 	static void removeSmsService() {
+		sSmsCalls.clear();
 		Map<String, Object> services = binderServices();
 		if (sPreviousIsms == null) {
 			services.remove("isms");
@@ -89,6 +106,24 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> binderServices() {
 		return (Map<String, Object>) ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
+	}
+
+	/** The calls the app made on the SMS stand-in since it was installed, oldest first. */
+	static List<SmsCall> smsCalls() {
+		synchronized (sSmsCalls) {
+			return new ArrayList<>(sSmsCalls);
+		}
+	}
+
+	/** The calls on the SMS stand-in that carried the value, such as a number or a part of a body. */
+	static List<SmsCall> smsCallsCarrying(Object value) {
+		List<SmsCall> calls = new ArrayList<>();
+		for (SmsCall call : smsCalls()) {
+			if (call.carries(value)) {
+				calls.add(call);
+			}
+		}
+		return calls;
 	}
 
 	/** Saves a text for the given numbers, sending an hour from now. */
@@ -121,4 +156,26 @@
 			db.closeDatabase();
 		}
 	}
+
+	/** One call the app made on the SMS stand-in: the ISms method and what it was passed. */
+	static final class SmsCall {
+		final String method;
+		final List<Object> args;
+
+		SmsCall(String method, Object[] args) {
+			this.method = method;
+			this.args = args == null ? Collections.<Object>emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+		}
+
+		/** Whether the value was passed directly or inside a list, as the parts of a long text are. */
+		boolean carries(Object value) {
+			for (Object arg : args) {
+				if (value.equals(arg) || (arg instanceof List && ((List<?>) arg).contains(value))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
